The interest-label screen breaks easily around loading the labels. If Next is tapped before the server's label list has arrived, or after the server sent back no labels, the screen crashes instead of moving on. Rotating the device or any other recreation throws the grid away and asks the server again, so the grid is blank until a second answer comes back. An answer that arrives after the user has already left still builds the grid on a finished screen. Next should always move on, with an empty choice when there is nothing to choose from. A recreated screen should show the labels it already has right away. Late answers should be ignored.

Today the screen finds its two views, styles the Next button, and calls updateLabelList straight from onCreate. The only place mLableAdapter is ever assigned is inside the success callback of that request, and only when the parsed list is non-null and non-empty. The click listener on nextBtn calls mLableAdapter.getItems() without looking at whether the adapter exists. It checks items for null, but not the adapter that holds them.

That produces the first failure directly. The button is given a StateListDrawable and a ColorStateList but is never disabled before the adapter arrives. Adapter creation is also the only point where setButton hands the button to the adapter. So nothing stops a tap on Next while the request is still pending. The same happens once the request has answered with an empty array, because the empty branch sets no adapter at all. In both cases mLableAdapter is null and the tap ends in a NullPointerException. Take an answer of "[]". Today GsonToList gives an empty list, the if is skipped, the grid stays blank, and tapping Next crashes. After the change the grid still stays blank, but the tap starts FindNearbyActivity with an empty "guide_lable_list".

The second failure is recreation. onCreate ignores savedInstanceState and always fires a new request. After a rotation the user sees an empty grid until the second response lands. During that window the Next button is in the crash-prone state described above. The label list is small and already came through the network once, so there is no reason to fetch it again just because the window changed shape.

The third failure is a response that arrives after the activity has finished. This can happen after Next was tapped, since the listener calls finish, or after back was pressed, which starts MainActivity and calls super.onBackPressed. The callback still builds a GridLayoutManager, a LabelListAdapter and the adapter's hold on nextBtn for a screen that is going away. Doing that work is harmless at best. At worst, whatever the adapter does with the button runs against dead views.

I considered disabling nextBtn until labels arrive, which is the fix the enabled/disabled styling seems to invite. I decided against it. Whether the button gets enabled again depends on how LabelListAdapter uses the button it receives through setButton. That probably means toggling it by selection count, but I have not checked it. Disabling it here could leave the user with no way off the screen when the list comes back empty, because then no adapter is ever made. The existing comment in the listener already states the intended rule: when nothing is selected, an empty list is still passed on. Treating "no adapter yet" the same as "nothing selected" follows that rule and depends on nothing outside this screen.

So I am splitting the listener body into two private methods. collectSelectedLabels returns the names of selected labels, or an empty ArrayList at once when mLableAdapter is null. goNext logs the list, builds the Intent for FindNearbyActivity, puts the list under the same extra key, starts it and finishes. The key stays "guide_lable_list" character for character, because FindNearbyActivity and, through its forwarded intent, HostRecommendActivity read it. I only move it into a private constant so it is not a bare literal in the middle of the flow. The listener becomes a single lambda calling goNext. The log line and the order of startActivity and finish stay as they are.

For recreation I am keeping the raw response string rather than the parsed beans. GsonUtil.GsonToList(result, LabelBean.class) is already how this screen turns a response into a list. A String goes into a Bundle with no demands on LabelBean. Keeping the beans would need them to be Parcelable or Serializable, which I do not want to assume. A new field mLabelJson holds the last response that actually filled the grid. onSaveInstanceState writes it under a private key when it is set. onCreate reads it back and rebuilds the grid from it, and only calls updateLabelList when nothing was saved or the saved text no longer yields labels.

Building the grid moves into showLabels(String). It parses, and returns false and clears mLabelJson when the result is null or empty. Otherwise it stores the string, sets the three-column GridLayoutManager, creates the adapter with the same arguments as today (the activity, the list and 1), gives it nextBtn, attaches it, and returns true. The success callback calls showLabels, and onCreate calls it on the restore path. The comment in onCreate that ties the order of initView to the response handler is still true in spirit. I reword it so it names the method that now uses labelRLV and nextBtn, which covers both the restore path and the network path.

Clearing mLabelJson on an empty result matters for a small edge case. If a response ever came back empty, the saved state should not hold a string that leads nowhere. Saving nothing means a later recreation asks the server again, and that is the useful thing to do when the server had nothing the first time. A malformed saved string cannot really occur, because only strings that already parsed into a non-empty list are ever stored. Even so, the fallback to updateLabelList covers the case where showLabels returns false on restore.

The late-response guard is a check of isFinishing() at the top of onSuccess, returning without touching the views. goNext calls finish(), so a response that races a tap on Next is dropped as well. I use isFinishing rather than isDestroyed because it covers the window between finish and destroy, and it makes no assumption about the minimum API level. A destroyed activity has not always finished, so it is not always covered.

One limitation is deliberate. Restoring from the saved string creates fresh LabelBean objects, so the picks the user made before a rotation are not restored. Bringing them back would mean writing selection state into the beans, through an API of LabelBean or of the adapter that this screen does not use today. I keep this change to having the grid and the button behave, and I do not make the task promise anything about selections.

Nothing outside the screen changes. start(Context) keeps its signature, which InputInfoActivity and LoginActivity call. The class name and the flow out to FindNearbyActivity or MainActivity are unchanged, which is what the account and gift-pay tests look for. The sticky UserLoginEvent handler and onBackPressed are not touched. The only new import is android.text.TextUtils, for the empty check on the saved string.

A test should pin down four things. First, tapping Next before the label callback fires starts FindNearbyActivity with an empty list under "guide_lable_list" and does not crash. Second, the same holds after an empty response. Third, recreating the activity after a non-empty response shows the grid from the saved state without a second call to getHostLabelList. Fourth, a success callback delivered after finish() leaves the RecyclerView with no adapter.

Take a response with three labels, then a rotation. Today the second onCreate starts a new request and the grid is empty until it answers. After the change, savedInstanceState holds that same three-label string. showLabels rebuilds the three cells at once, returns true, and no request is sent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.gartatix.ml.R;
@@ -39,9 +40,17 @@
 
 public class FriendFindActivity extends BaseExtActivity {
 
+    private static final String KEY_LABEL_JSON = "label_json";
+    private static final String EXTRA_GUIDE_LABEL_LIST = "guide_lable_list";
+
     private RecyclerView labelRLV;
     private Button nextBtn;
     private LabelListAdapter mLableAdapter;
+    /**
+     * The raw label response that last filled the grid, kept so a recreated screen can rebuild
+     * the grid without asking the server again. Null while no labels are shown.
+     */
+    private String mLabelJson;
 
     /**
      * Being sticky, a login event posted before this screen subscribes is still delivered, on the
@@ -67,10 +76,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_find);
-        // initView must run before updateLabelList, because the response handler uses labelRLV and
+        // initView must run before any labels are shown, because showLabels uses labelRLV and
         // nextBtn.
         initView();
-        updateLabelList();
+        // A recreated screen rebuilds the grid from the response it already had; only when there
+        // is none, or it yields no labels, are the labels requested again.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LABEL_JSON);
+        if (TextUtils.isEmpty(savedJson) || !showLabels(savedJson)) {
+            updateLabelList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLabelJson != null) {
+            outState.putString(KEY_LABEL_JSON, mLabelJson);
+        }
     }
 
     private void initView() {
@@ -101,43 +123,71 @@
 
         nextBtn.setTextColor(colorStateList);
         nextBtn.setBackground(drawable);
-        nextBtn.setOnClickListener(view -> {
-            ArrayList<String> lableList = new ArrayList<>();
-            // Only labels marked selected are collected, by name; if none is selected an empty
-            // list is still passed on.
-            List<LabelBean> items = mLableAdapter.getItems();
-            if (items != null && items.size() > 0) {
-                for (LabelBean label : items) {
-                    if (label.isSelected()) {
-                        lableList.add(label.getLabelName());
-                    }
+        nextBtn.setOnClickListener(view -> goNext());
+    }
+
+    private void goNext() {
+        ArrayList<String> lableList = collectSelectedLabels();
+        AppLog.printDebug("lableList--" + lableList);
+        Intent intent = new Intent(this, FindNearbyActivity.class);
+        // FindNearbyActivity forwards its own intent, so this list reaches
+        // HostRecommendActivity too.
+        intent.putExtra(EXTRA_GUIDE_LABEL_LIST, lableList);
+        startActivity(intent);
+        finish();
+    }
+
+    private ArrayList<String> collectSelectedLabels() {
+        ArrayList<String> lableList = new ArrayList<>();
+        // Only labels marked selected are collected, by name; if none is selected an empty
+        // list is still passed on. The same holds while the grid has not been filled, because
+        // the labels have not arrived yet or none were returned.
+        if (mLableAdapter == null) {
+            return lableList;
+        }
+        List<LabelBean> items = mLableAdapter.getItems();
+        if (items != null && items.size() > 0) {
+            for (LabelBean label : items) {
+                if (label.isSelected()) {
+                    lableList.add(label.getLabelName());
                 }
             }
-            AppLog.printDebug("lableList--" + lableList);
-            Intent intent = new Intent(this, FindNearbyActivity.class);
-            // FindNearbyActivity forwards its own intent, so this list reaches
-            // HostRecommendActivity too.
-            intent.putExtra("guide_lable_list", lableList);
-            startActivity(intent);
-            finish();
-        });
+        }
+        return lableList;
     }
 
     private void updateLabelList() {
         ApiManager.getHostLabelList(new HttpCallback() {
             @Override
             public void onSuccess(String result){
-                List<LabelBean> lableList = GsonUtil.GsonToList(result, LabelBean.class);
-                // On a null or empty list no adapter is set and the grid stays blank.
-                if (lableList != null && lableList.size() > 0) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(FriendFindActivity.this, 3);
-                    labelRLV.setLayoutManager(layoutManager);
-                    mLableAdapter = new LabelListAdapter(FriendFindActivity.this, lableList, 1);
-                    mLableAdapter.setButton(nextBtn);
-                    labelRLV.setAdapter(mLableAdapter);
+                // A response that arrives after the user has left this screen must not touch
+                // its views.
+                if (isFinishing()) {
+                    return;
                 }
+                showLabels(result);
             }
         });
+    }
+
+    /**
+     * Fills the grid from a label response and returns true. On a null or empty list no adapter
+     * is set, the grid stays blank, no response is kept for a later recreation, and false is
+     * returned.
+     */
+    private boolean showLabels(String json) {
+        List<LabelBean> lableList = GsonUtil.GsonToList(json, LabelBean.class);
+        if (lableList == null || lableList.isEmpty()) {
+            mLabelJson = null;
+            return false;
+        }
+        mLabelJson = json;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        labelRLV.setLayoutManager(layoutManager);
+        mLableAdapter = new LabelListAdapter(this, lableList, 1);
+        mLableAdapter.setButton(nextBtn);
+        labelRLV.setAdapter(mLableAdapter);
+        return true;
     }
 
     @Override
